When a video call ends with a transport error, the saved call record can carry the wrong status. That branch only swaps the on-screen text and leaves callStatus alone. An answered call whose line drops is therefore stored with whatever status it already had, not as a normal call. An incoming call that drops before anyone answers is stored as cancelled, not as unanswered. The record should say what actually happened to the call while the screen still shows the connection failure text. The other error cases should keep their current status and text.

On DISCONNECTED the task stops the timer and captures durationText. It then runs one if/else chain that decides two things at once: the text in statusText and the callStatus that saveEndedCall later copies into the stored record. The header says so directly: the first matching case decides both. That coupling works for REJECTED, ERROR_INAVAILABLE, ERROR_BUSY and ERROR_NORESPONSE, because each names a status of its own. It also works for the four flag branches. It breaks for ERROR_TRANSPORT.

The ERROR_TRANSPORT branch only sets connectionFailureText. Its comment says callStatus keeps its current value, and gives CANCED for an unaccepted outgoing call as the example. Because that branch sits above the connected and unanswered branches, a transport error stops the chain before the flags are read. A transport error can end a call at any stage, not only while dialling. The record then reflects the stage where the field happened to be left, not the real outcome.

Two cases go wrong. In the first, the call was answered (connected is true) and the network drops mid-call. callStatus probably still holds CANCED from its initializer, unless something else already set NORMAL, and that is what gets saved, next to a real duration. The comment on the connected branch says an answered call ends as NORMAL whatever side hung up; a dropped line should not be the exception. In the second, an incoming call is never answered here (unanswered is true, connected is false) and drops with a transport error. The record says CANCED, while the same call ending without an error would say UNANSWERED.

I want to separate the two decisions instead of adding more branches inside the transport case. The status goes into its own private method, resolveStatus. It checks the four errors that say why a call never got through, then connected, then unanswered. Only after that does it treat ERROR_TRANSPORT as "keep the current value". That keeps the unaccepted outgoing case exactly as it is now. Then comes the existing rule: non-NORMAL becomes CANCED, and NORMAL stays as it is. The text chain keeps its order and conditions but no longer assigns callStatus. The transport text still wins over the flag texts, which is what the screen should show.

The other fix the code suggests is to put the connected and unanswered checks inside the ERROR_TRANSPORT branch. That would duplicate the flag logic in two places that could drift apart, and the header's "first match decides both" rule would become half true. One method per decision is easier to read and to test.

Order matters in one spot. The text chain reads this.owner.activity.callStatus in its "!= NORMAL" condition. So run computes the status into a local first, lets the chain read the original field, and assigns the local only after the chain. This keeps every text decision identical to today's. For example, a NORMAL-but-unconnected call still lands in the hangUpText branch and not in the cancelled one.

Here are the values. Take an outgoing call that was accepted, so connected is true and callStatus is still CANCED from the initializer, and it drops with ERROR_TRANSPORT. Today the text is connectionFailureText and callStatus stays CANCED. After the change the text is the same and callStatus is NORMAL. Now take an incoming call left ringing, so unanswered is true and connected is false, that drops with ERROR_TRANSPORT. Today it saves CANCED; after the change it saves UNANSWERED, with the same connection failure text. An outgoing call that fails before ACCEPTED with ERROR_TRANSPORT still reaches the keep-current branch and saves CANCED, as today.

Edge cases. error may be null. No error comparison then matches, so resolveStatus falls through to the flags just as the old chain did, and null needs no special handling. An explicit error such as ERROR_BUSY still wins over connected in both the text and the status, as before. That combination probably never happens after an answer, and I keep the precedence rather than guess. hungUpHere only affects text, so it stays in the text chain. If a local hang-up on a connected call is reported with a transport error, the text is connection failure, as today, and the status is now NORMAL.

Some comments have to follow. The file header must stop claiming that one case decides both status and text. The comment in the transport branch must say that the status comes from the flags. The comments that explained status choices inside the text chain move to resolveStatus or are trimmed. The "callStatus is left as it is" note stays with the status logic. scheduleFadeOut still runs on every path after the status is assigned, so FadeOutTask calls saveEndedCall with the final value. That ordering is unchanged, since the assignment happens synchronously before the delayed post.

A test should drive run with ERROR_TRANSPORT under each flag state. connected true should record NORMAL, unanswered true should record UNANSWERED, and neither with CANCED should record CANCED. In all three the text should be the connection failure string. It should also check that REJECTED, ERROR_INAVAILABLE, ERROR_BUSY and ERROR_NORESPONSE still record BEREFUESD, OFFLINE, BUSY and NORESPONSE, and that a null error with NORMAL and connected false still shows hangUpText and leaves NORMAL.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after VideoCallStateListener sees DISCONNECTED. It reads the flags that
  * VideoCallActivity.onClick and VideoCallAnsweredTask set (connected, hungUpHere, unanswered) and
- * writes durationText and callStatus, which saveEndedCall later copies into the record. The first
- * matching case decides both the status and the text.
+ * writes durationText and callStatus, which saveEndedCall later copies into the record. The status
+ * and the text are decided separately: an SDK error that says why a call never got through decides
+ * both, while a transport error only picks the text and leaves the status to the flags.
  */
 package com.android.mmj.chat.activity;
 
@@ -34,6 +35,38 @@
         this.owner.activity.handler.postDelayed(new FadeOutTask(this), 200L);
     }
 
+    /**
+     * Picks the status saved for this call. Errors that say why a call never got through win;
+     * otherwise the flags decide, so a transport error that drops an answered call still records
+     * NORMAL and one that drops an unanswered incoming call records UNANSWERED.
+     */
+    private CallActivity.CallStatus resolveStatus() {
+        if (this.error == EMCallStateChangeListener.CallError.REJECTED) {
+            return CallActivity.CallStatus.BEREFUESD;
+        } else if (this.error == EMCallStateChangeListener.CallError.ERROR_INAVAILABLE) {
+            return CallActivity.CallStatus.OFFLINE;
+        } else if (this.error == EMCallStateChangeListener.CallError.ERROR_BUSY) {
+            return CallActivity.CallStatus.BUSY;
+        } else if (this.error == EMCallStateChangeListener.CallError.ERROR_NORESPONSE) {
+            return CallActivity.CallStatus.NORESPONSE;
+        } else if (this.owner.activity.connected) {
+            // An answered call ends as NORMAL whatever side hung up or however the line dropped.
+            return CallActivity.CallStatus.NORMAL;
+        } else if (this.owner.activity.unanswered) {
+            // An incoming call never answered here, because unanswered copies isInComingCall and
+            // connected is checked first.
+            return CallActivity.CallStatus.UNANSWERED;
+        } else if (this.error == EMCallStateChangeListener.CallError.ERROR_TRANSPORT) {
+            // An outgoing call that fails before ACCEPTED keeps its current value, for example CANCED.
+            return this.owner.activity.callStatus;
+        } else if (this.owner.activity.callStatus != CallActivity.CallStatus.NORMAL) {
+            // An outgoing call that ends before ACCEPTED still holds CANCED from its initializer.
+            return CallActivity.CallStatus.CANCED;
+        }
+        // callStatus is NORMAL but connected is false; it is left as it is.
+        return this.owner.activity.callStatus;
+    }
+
     public void run() {
         this.owner.activity.callTimer.stop();
         // Read after stop so durationText holds the final elapsed time shown by the timer.
@@ -48,45 +81,34 @@
         String otherHungUpText = this.owner.activity.getResources().getString(R.string.The_other_is_hang_up);
         String unansweredText = this.owner.activity.getResources().getString(R.string.did_not_answer);
         String cancelledText = this.owner.activity.getResources().getString(R.string.Has_been_cancelled);
+        // The status is worked out before the text chain, which still reads the old callStatus.
+        CallActivity.CallStatus status = this.resolveStatus();
         // Explicit SDK errors are checked first; the later branches rely only on activity flags.
         if (this.error == EMCallStateChangeListener.CallError.REJECTED) {
-            this.owner.activity.callStatus = CallActivity.CallStatus.BEREFUESD;
             this.owner.activity.statusText.setText(refusedText);
         } else if (this.error == EMCallStateChangeListener.CallError.ERROR_TRANSPORT) {
-            // A transport error changes only the text; callStatus keeps its current value, for
-            // example CANCED for an outgoing call that was never accepted.
+            // A transport error changes only the text; resolveStatus takes the status from the flags.
             this.owner.activity.statusText.setText(connectionFailureText);
         } else if (this.error == EMCallStateChangeListener.CallError.ERROR_INAVAILABLE) {
-            this.owner.activity.callStatus = CallActivity.CallStatus.OFFLINE;
             this.owner.activity.statusText.setText(offlineText);
         } else if (this.error == EMCallStateChangeListener.CallError.ERROR_BUSY) {
-            this.owner.activity.callStatus = CallActivity.CallStatus.BUSY;
             this.owner.activity.statusText.setText(busyText);
         } else if (this.error == EMCallStateChangeListener.CallError.ERROR_NORESPONSE) {
-            this.owner.activity.callStatus = CallActivity.CallStatus.NORESPONSE;
             this.owner.activity.statusText.setText(noResponseText);
         } else if (this.owner.activity.connected) {
-            // An answered call ends as NORMAL whatever side hung up.
-            this.owner.activity.callStatus = CallActivity.CallStatus.NORMAL;
             // When the hang-up came from here, the hanging_up text set in onClick stays.
             if (!this.owner.activity.hungUpHere) {
                 this.owner.activity.statusText.setText(otherHungUpText);
             }
         } else if (this.owner.activity.unanswered) {
-            // Reached for an incoming call never answered here, because unanswered copies
-            // isInComingCall and connected is checked first.
-            this.owner.activity.callStatus = CallActivity.CallStatus.UNANSWERED;
             this.owner.activity.statusText.setText(unansweredText);
         } else if (this.owner.activity.callStatus != CallActivity.CallStatus.NORMAL) {
-            // An outgoing call that ends before ACCEPTED arrives here with callStatus still CANCED
-            // from its initializer.
-            this.owner.activity.callStatus = CallActivity.CallStatus.CANCED;
             this.owner.activity.statusText.setText(cancelledText);
         } else {
-            // Reached only when callStatus is NORMAL but connected is false; callStatus is left as
-            // it is.
+            // Reached only when callStatus is NORMAL but connected is false.
             this.owner.activity.statusText.setText(hangUpText);
         }
+        this.owner.activity.callStatus = status;
 
         // Scheduled on every path, so each disconnect closes the screen.
         this.scheduleFadeOut();
